Quiz setting values that arrive with stray whitespace around them, such as a trailing newline or a leading space, are stored exactly as given. Any exact comparison against such a value then fails without a sign. Surrounding whitespace should not affect any quiz setting; missing values must remain missing.

The constructor copies each of the eleven settings it keeps straight from its parameter to the field. These are plain strings, so a value with a space or newline at either end is accepted and held in that form. Code that reads a setting probably compares it with a short literal, and an exact comparison treats a padded value as a different one. The setting then looks as if it had never been configured, and nothing points to the cause.

I want to clean the values where they enter the object. The constructor is the one point all of them pass through, so every reader gets the same clean string and nobody has to remember to trim. Throwing on padded input is the other option, but the intent of such a value is clear and a stray space is a poor reason to fail while configuration is being built. I also don't want to map values to booleans or fill in defaults, because nothing here says which values are legal.

Take QUIZ_RANK_ENABLED passed as "1" followed by a newline. Today the field holds both characters, so equals("1") is false; with trimming it holds "1" and the comparison is true. A clean "1" is stored as "1" either way. Null needs care: the present assignments accept it, so a bare trim() call would introduce an exception. A small private helper passes null through and trims everything else. A value made only of spaces becomes the empty string, not null, since choosing a default is still the reader's business.

The signature and argument order stay as they are, so the new Quiz( call in ConfigValues compiles unchanged, and only padded arguments give a different result. The ninth argument is still ignored. A test should pass a distinct padded value in each position and check all eleven settings, which also pins the order around the skipped slot, then cover null, a blank string and inner spaces, which must survive.

@@ -39,19 +39,25 @@
             String SHOW_CLEAR_ATTEMPT,
             String SHOW_QUIZ_NAVIGATION,
             String SHOW_QUIZ_SKIP_BUTTON) {
-        this.MANDATORY_QUIZ_SELECTION = MANDATORY_QUIZ_SELECTION;
-        this.QUIZ_MOVE_TO_NEXT_QUESTION_AUTOMATICALLY = QUIZ_MOVE_TO_NEXT_QUESTION_AUTOMATICALLY;
-        this.QUIZ_POSITIVE_NEGATIVE_MARKS = QUIZ_POSITIVE_NEGATIVE_MARKS;
-        this.QUIZ_RANK_ENABLED = QUIZ_RANK_ENABLED;
-        this.QUIZ_READ_MORE_QUESTION = QUIZ_READ_MORE_QUESTION;
-        this.QUIZ_SHOW_ACCURACY = QUIZ_SHOW_ACCURACY;
-        this.QUIZ_SOLUTIONS_ENABLED = QUIZ_SOLUTIONS_ENABLED;
-        this.QUIZ_TOP_SCORER = QUIZ_TOP_SCORER;
+        this.MANDATORY_QUIZ_SELECTION = trimmed(MANDATORY_QUIZ_SELECTION);
+        this.QUIZ_MOVE_TO_NEXT_QUESTION_AUTOMATICALLY =
+                trimmed(QUIZ_MOVE_TO_NEXT_QUESTION_AUTOMATICALLY);
+        this.QUIZ_POSITIVE_NEGATIVE_MARKS = trimmed(QUIZ_POSITIVE_NEGATIVE_MARKS);
+        this.QUIZ_RANK_ENABLED = trimmed(QUIZ_RANK_ENABLED);
+        this.QUIZ_READ_MORE_QUESTION = trimmed(QUIZ_READ_MORE_QUESTION);
+        this.QUIZ_SHOW_ACCURACY = trimmed(QUIZ_SHOW_ACCURACY);
+        this.QUIZ_SOLUTIONS_ENABLED = trimmed(QUIZ_SOLUTIONS_ENABLED);
+        this.QUIZ_TOP_SCORER = trimmed(QUIZ_TOP_SCORER);
         // Takes the tenth argument; the ninth is skipped between this assignment and the previous
         // one.
-        this.SHOW_CLEAR_ATTEMPT = SHOW_CLEAR_ATTEMPT;
-        this.SHOW_QUIZ_NAVIGATION = SHOW_QUIZ_NAVIGATION;
-        this.SHOW_QUIZ_SKIP_BUTTON = SHOW_QUIZ_SKIP_BUTTON;
+        this.SHOW_CLEAR_ATTEMPT = trimmed(SHOW_CLEAR_ATTEMPT);
+        this.SHOW_QUIZ_NAVIGATION = trimmed(SHOW_QUIZ_NAVIGATION);
+        this.SHOW_QUIZ_SKIP_BUTTON = trimmed(SHOW_QUIZ_SKIP_BUTTON);
+    }
+
+    // Drops whitespace around a setting; a missing (null) setting stays null.
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
